When a test helper here cannot find what it is told to drive, the test dies with a bare NullPointerException. A tapped list missing from the layout, a clicked id missing from the activity, or a row that never shows up all fail that way. Nothing says which view, which position or how many rows the list had, and idleUntil's comment admits that a timeout only surfaces later. The helpers should fail where the problem is, with a message naming the view by its resource name, where it was looked for and what was seen. Tests also need a ready way to wait for a view to become visible.

Today the interaction helpers assume their target exists. click calls a.findViewById(id).performClick() directly. tap hands a.findViewById(listId) straight to item. item scrolls, calls idleUntil, and then dereferences list.findViewHolderForAdapterPosition(position).itemView without checking anything. The code says so itself: a comment in item explains that a row which never appears makes that line throw a NullPointerException. The comment at the end of idleUntil says the helpers ignore its false result, so a condition that never holds "shows up later as a failing assert or an exception".

That is the weakness I want to remove. A NullPointerException from inside the base class points at AppTestBase, not at the test or the missing view. Someone reading the failure of a tap on R.id.main_category_rv has to rerun it under a debugger to tell whether the list was missing, the adapter was empty, or the rows arrived too late.

Take two examples. First, tap(main, R.id.main_category_rv, 5) where the adapter has 3 items. Now scrollToPosition(5) does nothing useful, idleUntil runs its 200 rounds with 50 ms sleeps, returns false, and the next line throws a NullPointerException with no message. With the new lines the wait is the same, but then the test fails with an AssertionError reading "Row 5 of main_category_rv never appeared; its adapter has 3 items". Second, click(main, id) with an id that is not in MainActivity's layout. Now findViewById returns null and performClick throws a NullPointerException at once. Afterwards it fails with "No view <entry name> in MainActivity". If the id has no resource entry, the hex form of the id stands in.

I keep idleUntil exactly as it is. DrawingTest and UpdateTest wrap it in assertTrue, and MainScreenTest calls it and ignores the result while waiting for files to change. Those callers must keep getting a boolean and must keep their timeout behaviour. Instead I add a protected idleUntilOrFail(String what, BooleanSupplier condition) next to it. It calls idleUntil and throws an AssertionError of the form "Timed out after about 10 s waiting for " + what when the result is false. The 10 s follows from idleUntil's own bound of 200 rounds of 50 ms. The comment at the end of idleUntil becomes false once the helpers stop ignoring the result, so I rewrite it. It now says the false result is there for a test to assert on, and that the failing variant reports what never happened.

item does not use idleUntilOrFail. Its useful message depends on state read after the timeout, namely whether there is an adapter and its item count. So item checks idleUntil's result itself. When there is no adapter it says the list has no adapter. Otherwise it reports getItemCount. I also guard a null list at the top of item. Subclasses pass the result of their own lookup helper in, as in item(rv(main, GRID), 0), and a missing list there currently fails in scrollToPosition with the same bare NullPointerException. The new message names the position the caller asked for.

For the list's name I use its id's resource entry name through the view's own Resources. A view with View.NO_ID has no entry, so for that case the name falls back to the class's simple name. Calling getResourceEntryName with -1 would throw Resources.NotFoundException, and I do not want a message-building helper to replace one confusing exception with another. Ids that are set but not resources, such as generated ones, go through the same catch and show as "0x" plus the hex id.

tap and click get their views through a private generic present(T view, int id, Activity a). It returns the view unchanged when it is there and otherwise throws the AssertionError naming the id and the activity's simple name. Making it generic on T extends View lets tap keep assigning the lookup to a RecyclerView, the same way findViewById's inferred type flows into item today, without a cast. Since the helper returns its argument, a found view goes through the same path as before. The click still happens, and the single main-looper idle after it stays, with its comment about not waiting for other threads.

I keep these lookup helpers private rather than protected. The test classes define their own small helpers, such as the rv used in MainScreenTest and SavedPicturesTest. A private static in the base class is not inherited, so it cannot collide with or be hidden by a subclass method of the same name. idleUntilOrFail and the new view waiter are protected because tests are meant to call them. I gave them names that do not echo the existing short helper names.

The new waiter, awaitView(Activity a, int id), covers a gap the tests show. Several of them check a view's visibility after startMain or settle. settle is a fixed ten rounds of about half a second, and the only other option is idleUntil with a hand-written lambda and no message. awaitView idles until the activity has the view and it is VISIBLE, and returns it typed as the caller needs. On timeout it fails and names the view and activity. It says either "never appeared" or "stayed GONE" or "stayed INVISIBLE", from the view's last visibility. It only adds a way to wait. It does not change startMain, settle or any existing assertion, so no check gets looser.

I considered making click refuse views that are disabled or not shown. performClick fires the listener regardless, so that would catch more mistakes. But it could break tests that click such views on purpose today, and it is a different concern from reporting what is missing. I leave it out. I also leave out a Dialog overload of click. The tests clearly click inside dialogs, so some test class probably already provides that helper. A second protected static with the same signature in the base could clash with it depending on its access.

The only behaviour callers can notice is on failure paths. A run that fails in tap, click or item today with a NullPointerException now fails at the same point with an AssertionError carrying a message. Every path that passes today does the same calls in the same order. newProcess, startServer and resetServer are untouched. The file's header comment describes what tap and click do, so I extend it to say that the view-finding helpers fail with a named AssertionError instead of a later NullPointerException. Otherwise it would stop describing the helpers fully.

One import comes with this: android.content.res.Resources for the NotFoundException catch, and nothing else. AssertionError, Integer.toHexString and the lambda types are already available without one. The visibility text comes from a tiny private mapper over View.GONE and View.INVISIBLE, defaulting to VISIBLE, since that is all the message needs.

A test of the base itself should pin down three things. A tap on a position past the adapter's count must fail with the count in the message, not with a NullPointerException. A click on an id absent from the layout must name that id's entry. awaitView must return at once for a view that is already visible, costing one idle just as idleUntil does for a condition that already holds. Existing tests need no changes: their calls compile the same, and the boolean results they assert on are unchanged.

@@ -3,7 +3,9 @@
  * ApiClient at it before each test, and after each test clears the static state a process restart
  * would clear. The helpers drive the app from the main looper. idleUntil alternates idling with
  * short sleeps so background threads can post results, settle repeats this in fixed rounds, and
- * tap and click run what a view posts.
+ * tap and click run what a view posts. A helper that looks a view up by id, or waits for a row or
+ * a view, fails with an AssertionError that names the view and where it was looked for, rather
+ * than with a NullPointerException further on.
  */
 package cn.zalrabex.draw;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,9 +99,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // false on timeout. The helpers here ignore it, so a condition that never holds shows up
-        // later as a failing assert or an exception.
+        // false on timeout, so a test can assert on it. The helpers here check it and fail at once,
+        // and idleUntilOrFail does the same with a description of what never happened.
         return false;
+    }
+
+    /**
+     * Like idleUntil, but a timeout fails the test right there, with the description of what was awaited, instead
+     * of leaving it to a later assert or exception.
+     */
+    protected static void idleUntilOrFail(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
+        }
     }
 
     /**
@@ -116,18 +129,28 @@
         return main;
     }
 
-    /** Brings the item of the list into view and returns its row. */
+    /**
+     * Brings the item of the list into view and returns its row. Fails, naming the list, the position and the
+     * adapter's item count, if the row does not appear within idleUntil's bound.
+     */
     protected static View item(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("No list to take row " + position + " from");
+        }
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // If the row never appears within idleUntil's bound, this line throws a
-        // NullPointerException.
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + position + " of " + name(list) + " never appeared; "
+                    + (adapter == null ? "the list has no adapter"
+                    : "its adapter has " + adapter.getItemCount() + " items"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the item of the activity's list and runs what it posts. */
     protected static void tap(Activity a, int listId, int position) {
-        item(a.findViewById(listId), position).performClick();
+        RecyclerView list = present(a.findViewById(listId), listId, a);
+        item(list, position).performClick();
         // One idle runs what the click posted on the main thread; work on other threads is not
         // waited for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +158,25 @@
 
     /** Clicks the activity's view and runs what it posts. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = present(a.findViewById(id), id, a);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has the view with the id and it is visible, and returns it. Fails, naming the view
+     * and its last visibility, if that does not happen within idleUntil's bound.
+     */
+    protected static <T extends View> T awaitView(Activity a, int id) {
+        if (!idleUntil(() -> {
+            View shown = a.findViewById(id);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        })) {
+            View v = a.findViewById(id);
+            throw new AssertionError("View " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName()
+                    + (v == null ? " never appeared" : " stayed " + visibility(v.getVisibility())));
+        }
+        return a.findViewById(id);
     }
 
     /** Lets the answers of requests in flight arrive. */
@@ -152,4 +192,31 @@
             }
         }
     }
+
+    /** Returns the view an activity lookup found, or fails naming the id and the activity. */
+    private static <T extends View> T present(T view, int id, Activity a) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(a.getResources(), id) + " in "
+                    + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view's id as its resource name, or its class if it has no id, for failure messages. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getResources(), v.getId());
+    }
+
+    /** The id's resource entry name, or the id in hex if it is not a resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int v) {
+        return v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+    }
 }
